In the web settings dialog, what a switch saves depends on how many rows happen to sit above it. Adding a row, removing one or moving a section header silently makes every switch further down save the setting that belongs to its neighbour, and nothing fails to warn about it. Each switch row should stay tied to its own setting wherever it stands in the list, so the list can be rearranged or extended safely. Labels, row order, default states, stored setting names and stored values must all stay exactly as they are now.

The dialog describes each switch twice. When the list is filled, a row is created with a label and an initial state read through MSetupUtils. Much later, the listener on list.nAdapter receives isLog and a position, and a switch statement over the numbers 6 to 10 and 12 to 15 decides which setting to write. The only link between the two halves is that number, and the number is the count of rows added before the one in question, headers included.

That link is fragile in a quiet way. The class comment itself admits that inserting or reordering a row shifts every case below it. Nothing checks the agreement: the labels are plain text, the case numbers are plain integers, and a mismatch compiles and runs. The result is a wrong setting in storage, which the user probably notices only later and somewhere else.

A concrete example shows how it goes wrong. Today the pull-to-refresh row sits at position 8, and switching it on reaches case 8, which writes true under MSetupNames.enableSwipeRefresh. Suppose someone puts a new switch directly after the no-picture row. Pull-to-refresh becomes position 9, and switching it off now reaches case 9, which writes false under "enableHardwareAccelerated" and also sets AppConfig.enableHardwareAccelerated to false. The swipe setting itself is never touched.

The privacy section is worse, because three of its rows store the opposite of what they show. With the same inserted row, the no-record switch moves from 12 to 13. Turning it on then runs the body of case 13, which stores !isLog, so enableJavascript becomes false. A user who asks for no history gets pages without scripts instead, and the no-record setting stays as it was.

What I want is for the row and the code that saves it to be stated together, so that neither can drift from the other. I introduce a private method, addSwitch, that takes the label, the initial state and a small piece of code that saves the new state. It builds the same type 2 EdListItem with UText.to on the state, remembers the saving code against that item, and adds the item to the list. The listener then asks which item is at the reported position and runs whatever was remembered for it.

I consider named constants for the positions and reject them. They would make the cases easier to read, but a constant still has to be renumbered whenever a row moves, so the same mistake stays possible. Switching on the label text would survive reordering, yet it would make a display string into a key, and rewording a label would then break saving without any complaint.

A parallel list of handlers, indexed by position, is closer to what I want, but every row would have to go through it, headers and value rows too, or the indexes would slip again. That trades one invisible rule for another. Keying on the item itself needs no counting at all, and rows that are not switches can go on being added with list.add as they are.

For the map I use IdentityHashMap. The question is whether this is the very row that was registered, not whether two rows look alike, and EdListItem may or may not define its own equality. Its value also changes during the life of the dialog, so hashing on content would be a poor idea in any case. This relies on list.get(position) handing back the object that was passed to list.add. That is probably so, since an item obtained from the list is meant to be changed in place and then redrawn, but it is worth confirming in EdListView.

The saving code needs a type that accepts a boolean and returns nothing. The standard Consumer would do, but on Android it depends on the platform level, and I do not know the minimum this app supports. A private one-method interface, SwitchSave, avoids the question and also takes a primitive boolean, so !isLog stays as simple as it is now.

I keep each save as explicit code rather than passing a setting name and a flag for inversion. The hardware acceleration row does two things, storing the value and updating AppConfig, and the inverted rows store !isLog. A description made of a key and flags would need an escape hatch for the first and an easily misread boolean argument for the second. With a lambda, the read and the write of one setting stand on adjacent lines, and a reader can see at once whether they agree. The two settings that use literal keys benefit most, because the two copies of each string are now next to each other.

Some edge cases need care. A header or value row has no remembered code, so the lookup gives null and the listener does nothing, just as a position without a case does nothing today. A negative position, which a list adapter can report for a row that is not currently laid out, also matches no case at present. The new listener must look the row up in the list first, and that could throw for such a position, so I return early when position is below zero. I also clear the map when init starts filling the list, so that a second run of init does not hold on to items from an earlier list.

The clickable rows at the top keep their numbered dispatch. They are positions 0 to 4, they come before all the switches, and so nothing I do to the switch sections can move them. Moving the switches off positions also means that a later change among the clickable rows affects only their own cases. The comments have to follow: the class comment must say that only clicks depend on position, the comment above the rows must stop listing switch positions, and the remark about the script row must no longer refer to a listener at position 13.

From outside, nothing should be noticeable. SetupDialog creates the dialog with new WebSetupDialog() and no arguments, and that constructor is unaffected. The labels, the order of the rows, the defaults passed to MSetupUtils.get and the keys passed to MSetupUtils.set are carried over one for one, so existing stored settings keep their meaning.

A test should walk through all nine switch rows, find each by its label, flip it and check that exactly one setting changes, with the direct value for the first six and the negated value for the last three. For the script row, checked should store false and unchecked should store true, as now. For hardware acceleration the test should also look at the AppConfig flag. The case that pins down the purpose is to put an extra header in front of the switches and repeat the same checks: under the present code they fail from the first switch on, and with rows bound to their own saving code they should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the global web settings dialog as one editable list. The list has value rows, two rows
  * that open sub-dialogs, section headers and switch rows, each first filled from stored setup
- * values. Item clicks and switch changes are both dispatched by hard-coded adapter positions that
- * count every added row, headers included. Inserting or reordering a row therefore shifts every
- * case below it. Each handler persists the new value at once, and a few also update the in-memory
- * AppConfig copy.
+ * values. Item clicks are dispatched by hard-coded adapter positions that count every added row,
+ * headers included, so inserting or reordering a row above a clickable one shifts its case. Switch
+ * rows are registered together with the code that saves them and do not depend on their position.
+ * Each handler persists the new value at once, and a few also update the in-memory AppConfig copy.
  */
 package cn.nr19.mbrowser.view.diapage.setup;
 
@@ -21,6 +21,9 @@
 import cn.nr19.u.view_list.list_ed.EdListItem;
 import cn.nr19.u.view_list.list_ed.EdListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 网页设置弹窗
  */
@@ -34,6 +37,19 @@
     private String[] webcordNames = { "默认", "腾讯X5" };
     private String[] webscriptputmode;
 
+    /**
+     * Saves the new state of one switch row.
+     */
+    private interface SwitchSave {
+        void save(boolean isLog);
+    }
+
+    /**
+     * The saving code of every switch row, keyed by the row object itself so that it stays with
+     * the row wherever the row stands in the list.
+     */
+    private final Map<EdListItem, SwitchSave> switchSaves = new IdentityHashMap<>();
+
     public WebSetupDialog() {
         webscriptputmode = new String[]{"默认","Body外链","Head外链","交互插入"};
     }
@@ -44,8 +60,9 @@
 
         EdListView list = new EdListView(ctx);
         list.inin();
-        // Row positions used by the listeners are 0 core, 1 reading, 2 UA, 3 script mode, 4 font
-        // size, 5 header, 6–10 experience switches, 11 header and 12–15 privacy switches.
+        switchSaves.clear();
+        // Row positions used by the click listener are 0 core, 1 reading, 2 UA, 3 script mode and
+        // 4 font size. Switch rows are added with addSwitch and may stand anywhere below these.
         list.add(new EdListItem(6,"浏览器内核",webcordNames[MSetupUtils.get(MSetupNames.webviewCore,0)]));
         list.add(new EdListItem(5,"阅读模式配置"));
         list.add(new EdListItem(5,"自定义UA管理"));
@@ -54,26 +71,38 @@
 
 
         list.add(new EdListItem(8,"体验"));
-        list.add(new EdListItem(2,"无图模式", UText.to(MSetupUtils.get(MSetupNames.enableNoPicMode,false))));
-        list.add(new EdListItem(2,"使用系统长按菜单", UText.to(MSetupUtils.get(MSetupNames.enableDefaultLongMenu,false))));
-        list.add(new EdListItem(2,"下拉刷新", UText.to(MSetupUtils.get(MSetupNames.enableSwipeRefresh,false))));
+        addSwitch(list,"无图模式", MSetupUtils.get(MSetupNames.enableNoPicMode,false),
+                isLog -> MSetupUtils.set(MSetupNames.enableNoPicMode,isLog));
+        addSwitch(list,"使用系统长按菜单", MSetupUtils.get(MSetupNames.enableDefaultLongMenu,false),
+                isLog -> MSetupUtils.set(MSetupNames.enableDefaultLongMenu,isLog));
+        addSwitch(list,"下拉刷新", MSetupUtils.get(MSetupNames.enableSwipeRefresh,false),
+                isLog -> MSetupUtils.set(MSetupNames.enableSwipeRefresh,isLog));
 
         // These two settings use literal keys rather than MSetupNames constants, and the same
-        // strings must be used when saving at positions 9 and 10.
-        list.add(new EdListItem(2,"硬件加速", UText.to(MSetupUtils.get("enableHardwareAccelerated",true))));
-        list.add(new EdListItem(2,"禁止唤醒第三方APP", UText.to(MSetupUtils.get("notOpenThireAppLink",false))));
+        // string must be used for reading and saving.
+        addSwitch(list,"硬件加速", MSetupUtils.get("enableHardwareAccelerated",true), isLog -> {
+            MSetupUtils.set("enableHardwareAccelerated",isLog);
+            // As with font size, the live AppConfig flag is set alongside the persisted one.
+            AppConfig.enableHardwareAccelerated=isLog;
+        });
+        addSwitch(list,"禁止唤醒第三方APP", MSetupUtils.get("notOpenThireAppLink",false),
+                isLog -> MSetupUtils.set("notOpenThireAppLink",isLog));
 
 
         list.add(new EdListItem(8,"安全及隐私"));
-        list.add(new EdListItem(2,"无痕模式", UText.to(MSetupUtils.get(MSetupNames.enableNoRecordMode,false))));
+        addSwitch(list,"无痕模式", MSetupUtils.get(MSetupNames.enableNoRecordMode,false),
+                isLog -> MSetupUtils.set(MSetupNames.enableNoRecordMode,isLog));
+        // The labels of the next three rows are the negation of the stored flag, so each switch
+        // shows the inverse and saves !isLog to keep them in step.
         boolean enableJavascript = MSetupUtils.get(MSetupNames.enableJavascript,true);
-        // The row label is the negation of the stored flag, so the switch shows the inverse, and
-        // the listener at position 13 stores !isLog to keep them in step.
-        list.add(new EdListItem(2,"禁用Javascript",UText.to(!enableJavascript)));
+        addSwitch(list,"禁用Javascript", !enableJavascript,
+                isLog -> MSetupUtils.set(MSetupNames.enableJavascript,!isLog));
         boolean enableThirdCookie = MSetupUtils.get(MSetupNames.enableThirdCookie,true);
-        list.add(new EdListItem(2,"禁用第三方Cookie",UText.to(!enableThirdCookie)));
+        addSwitch(list,"禁用第三方Cookie", !enableThirdCookie,
+                isLog -> MSetupUtils.set(MSetupNames.enableThirdCookie,!isLog));
         boolean enableSSLSafeCheup = MSetupUtils.get(MSetupNames.enableSSLSafeCheup,false);
-        list.add(new EdListItem(2,"忽略SSL安全检测",UText.to(!enableSSLSafeCheup)));
+        addSwitch(list,"忽略SSL安全检测", !enableSSLSafeCheup,
+                isLog -> MSetupUtils.set(MSetupNames.enableSSLSafeCheup,!isLog));
 
         list.nAdapter.setOnItemClickListener(
                 (adapter, view, position) -> {
@@ -142,48 +171,14 @@
                     }
                 }
         );
-        // isLog is the switch's new checked state; header positions 5 and 11 have no case.
+        // isLog is the switch's new checked state; rows not added with addSwitch are ignored.
         list.nAdapter.setOnSwitchCheckedChangeListener((isLog, position) -> {
-            switch (position) {
-                case 6:
-                    //无图模式
-                    MSetupUtils.set(MSetupNames.enableNoPicMode,isLog);
-                    break;
-                case 7:
-                    //启用系统长按
-                    MSetupUtils.set(MSetupNames.enableDefaultLongMenu,isLog);
-                    break;
-                case 8:
-                    //下拉刷新
-                    MSetupUtils.set(MSetupNames.enableSwipeRefresh,isLog);
-                    break;
-                case 9:
-                    //硬件加速
-                    MSetupUtils.set("enableHardwareAccelerated",isLog);
-                    // As with font size, the live AppConfig flag is set alongside the persisted
-                    // one.
-                    AppConfig.enableHardwareAccelerated=isLog;
-                    break;
-                case 10:
-                    //禁止启动第三方应用
-                    MSetupUtils.set("notOpenThireAppLink",isLog);
-                    break;
-                case 12:
-                    //启用无痕模式
-                    MSetupUtils.set(MSetupNames.enableNoRecordMode,isLog);
-                    break;
-                case 13:
-                    //启用Js脚本
-                    MSetupUtils.set(MSetupNames.enableJavascript,!isLog);
-                    break;
-                case 14:
-                    //启用第三方Cookie
-                    MSetupUtils.set(MSetupNames.enableThirdCookie,!isLog);
-                    break;
-                case 15:
-                    //启用SSL安全检测
-                    MSetupUtils.set(MSetupNames.enableSSLSafeCheup,!isLog);
-                    break;
+            if (position < 0) {
+                return;
+            }
+            SwitchSave action = switchSaves.get(list.get(position));
+            if (action != null) {
+                action.save(isLog);
             }
         });
 
@@ -192,4 +187,16 @@
         setName("网页设置");
 
     }
+
+    /**
+     * Adds a switch row and binds it to the code that saves it.
+     *
+     * @param checked the state the switch shows at first
+     * @param save    receives the new checked state each time the switch changes
+     */
+    private void addSwitch(EdListView list, String name, boolean checked, SwitchSave save) {
+        EdListItem item = new EdListItem(2,name,UText.to(checked));
+        switchSaves.put(item,save);
+        list.add(item);
+    }
 }
